The passive check support test gives each candidate command a single chance. If the one command that would work fails once, for example because the BMC is briefly busy, the BMC is reported as not supporting passive checks, and that answer is wrong. Whoever constructs the interactor should be able to choose how many times the full set of candidates is tried before the answer is no. A count below one should be rejected. Existing construction must keep its single pass and its present results.

The present loop walks the candidate commands once. The first command that completes sets the output to true and returns. A BMCCommandRequestException is logged at debug level and the loop moves on. When the list runs out, the output becomes false. So a false answer really means that every command failed once, which is weaker than saying that the BMC lacks support.

The cause is that one exception type covers two situations the loop cannot tell apart. A command may fail because this BMC does not understand it, which will probably never change. It may also fail because the request was lost or the controller was busy, which may be over a moment later. The catch block treats both as final for that command. I have no dependable way to separate them from here, since the loop only has the exception and its message, and matching on message text would be fragile. Letting the constructing code allow further attempts is the honest option.

I repeat the whole list in rounds and do not retry each command on the spot. Most candidates for a given BMC are probably the wrong ones, and hammering each of them before moving on would delay reaching the one that works. With rounds, the first pass has exactly the order it has today, so a healthy BMC gets its answer after the same number of requests. The other candidates also put some natural spacing between two attempts of the same command. I leave out a configurable pause: it would bring in interruption handling and a second setting, and nothing here shows that it is needed.

Take two candidates, A and B, where A is never understood and B works but loses its first request. Today A fails, B fails, and the output is false after two executions. With two rounds allowed, A fails, B fails, A fails again, B completes, and the output is true after four executions. With one round the result is still false after two. If A completes straight away, every setting gives true after one execution.

The existing one-argument constructor has to stay, because both the IPMI check plugin and the shared Spring configuration build the interactor with only a command provider. It delegates with a count of one, so both keep a single pass. A second constructor takes the count. Zero or a negative number would skip the loop entirely and report false without asking the BMC anything, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

Some edges are worth noting. An empty command list still gives false at once, whatever the count, as the inner loop has nothing to run. Any exception other than BMCCommandRequestException still leaves the method on its first occurrence and is not retried. An unreachable BMC costs up to the chosen number of times as long, which is why more rounds must be asked for. The command list is fetched once and the same objects are executed again in later rounds; that is probably safe for a simple request, but the command implementations should be checked before a higher count is used. The comments describing a single run through the list also need to mention rounds.

Tests should use a stub provider with a command that fails once and then completes, expecting false from the one-argument constructor and true with two rounds. A command that always fails should be executed exactly as many times as there are rounds, and one that completes immediately exactly once even when more are allowed. A count of zero should throw at construction.

@@ -3,8 +3,8 @@
  * input's address, credentials and protocol are built into one configuration. The injected
  * provider returns the passive-check commands for that configuration. The first command that
  * finishes without a BMCCommandRequestException sets the output to true and ends the search. Each
- * such failure is logged at debug level and skipped, and when none succeeds the output is set to
- * false.
+ * such failure is logged at debug level and skipped. The whole list is tried for a configurable
+ * number of rounds, one by default, and when no round has a success the output is set to false.
  */
 package com.velvera.ssm.usecase.bmc.passivecheck.impl;
 
@@ -27,8 +27,22 @@
     
     private final BMCCommandProvider cmdProvider;
     
+    private final int maxRounds;
+    
     public IsPassiveCheckSupportedInteractorImpl(BMCCommandProvider cmdProvider) {
+        this(cmdProvider, 1);
+    }
+    
+    /**
+     * @param maxRounds how many times the full list of commands is tried before passive check
+     *        is reported as not supported, at least 1
+     */
+    public IsPassiveCheckSupportedInteractorImpl(BMCCommandProvider cmdProvider, int maxRounds) {
+        if(maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got: " + maxRounds);
+        }
         this.cmdProvider = cmdProvider;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -41,19 +55,21 @@
             withProtocol(input.getProtocol()).
             build();
         List<PassiveCheckSupportedCommand> commands = cmdProvider.getAllCommands(bmcCfg, PassiveCheckSupportedCommand.class);
-        // Passive check is supported as soon as any command succeeds
-        for(PassiveCheckSupportedCommand command : commands) {
-            try {
-                command.execute();
-                output.setSupported(true);
-                return;
-            }
-            catch(BMCCommandRequestException ex) {
-                logger.debug("Failed to execute command: [{}], ex: {}", command.getClass(), ex.getMessage(), ex);
+        // Passive check is supported as soon as any command succeeds, in whichever round
+        for(int round = 1; round <= maxRounds; round++) {
+            for(PassiveCheckSupportedCommand command : commands) {
+                try {
+                    command.execute();
+                    output.setSupported(true);
+                    return;
+                }
+                catch(BMCCommandRequestException ex) {
+                    logger.debug("Failed to execute command: [{}], ex: {}", command.getClass(), ex.getMessage(), ex);
+                }
             }
         }
-        // Reached only after the loop ends without a return, meaning the list was empty or every
-        // command threw BMCCommandRequestException.
+        // Reached only after all rounds end without a return, meaning the list was empty or every
+        // command threw BMCCommandRequestException in every round.
         output.setSupported(false);
     }
 }
